Changing the avatar only works when some other app on the phone handles the system crop action. Some devices and ROMs ship without one. On those, the avatar change fails right after the user takes a photo or picks one from the gallery: the screen cannot open the crop step, so the avatar is never updated or uploaded. The photo the user chose should still become their avatar on such devices, as the same square image the crop step produces. If the chosen image cannot be read, the user should see a short message instead of nothing happening.

Today both avatar routes, camera and gallery, end in startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio, sets outputX and outputY to crop, asks for "return-data", and hands it straight to startActivityForResult under PHOTO_CUT. The cropped bitmap comes back in the "data" extra, and setPicToView reads it, stores it in the bitmap field, puts it on circleImageView and calls saveCropPic. saveCropPic writes tempfile and uploads the Base64 string.

The weak point is that crop action. It is not a guaranteed platform intent. It is a convention that many gallery apps honour and some devices do not. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. That throw comes from inside the result handling of the camera or gallery step, so the user has just taken a photo and sees the flow break. On devices that do have a crop app, the behaviour is fine and should stay exactly as it is.

I want a fallback that produces the same result the crop app would have produced: a centred square of crop by crop pixels, sent through the same save-and-upload code. Asking intent.resolveActivity(getPackageManager()) before starting the intent is the simplest check that fits the existing flow. If it returns null, startPhotoZoom cuts the square itself and returns without starting anything. I prefer this to catching ActivityNotFoundException around startActivityForResult. The check states the intent clearly, and it keeps exception handling out of the normal path. One caveat: on newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. If the app targets such a version, that would send those devices through the fallback. The fallback still works there, so this is a cost in polish, not in correctness. The target level is probably old given the support-library imports, but that is worth checking.

To avoid two copies of the show, save and upload logic, I move the tail of setPicToView into a small method. It takes a Bitmap, assigns the bitmap field, and, if the bitmap is non-null, sets it on circleImageView, calls saveCropPic and logs the tempfile path, exactly as now. setPicToView keeps its extras check and passes extras.getParcelable("data") into it. A missing bitmap still leaves the avatar untouched. The bitmap field still ends up holding whatever the extra contained, null included, as it does today. So the upload callback in saveCropPic, which puts bitmap back on the image view, sees the same value in both paths.

The fallback itself has to read an arbitrary URI. That is a file URI for the camera (Uri.fromFile(tempfile)) or a content URI for the gallery, and getContentResolver().openInputStream handles both schemes. A camera photo can be several thousand pixels on a side, and decoding that at full size just to shrink it to 300 is an easy way to run out of memory. So I decode in two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight. The second uses an inSampleSize that doubles while the next halving still leaves the shorter side at least crop pixels. The stream helper opens, decodes and closes the stream. It catches IOException the same way saveCropPic does, with printStackTrace, and returns null on failure.

Once decoded, the square is the centred region of side min(width, height). Its offset is (width − side) / 2 horizontally and (height − side) / 2 vertically. Bitmap.createScaledBitmap with filtering then takes it to crop by crop. That matches what aspectX/aspectY 1 and outputX/outputY crop ask of the crop app. The crop app lets the user move the frame, and the fallback always takes the centre. That is the reasonable default when there is no UI to adjust it.

Take a camera photo of 3000 by 4000 with crop 300. Today, on a device without a crop app, startActivityForResult throws and nothing is uploaded. With the fallback, the shorter side is 3000. The sample goes 1 → 2 (3000/2 = 1500), → 4 (750), → 8 (375), then stops because 3000/16 = 187 is below 300. The decode gives 375 by 500, the square is 375 by 375 starting at (0, 62), and it is scaled to 300 by 300 and uploaded. Take a gallery image of 640 by 480 instead. 480/2 = 240 is already below 300, so the sample stays 1. The square is 480 by 480 from x offset 80, scaled down to 300 by 300.

Several edge cases need care. A null URI can reach startPhotoZoom from the gallery route if the picker returns data without a URI, and the fallback must not dereference it. So cropInPlace treats a null URI like an unreadable image. If the bounds pass reports no size, or the second decode returns null, the user gets a short toast and the avatar stays as it was. The message is written in Chinese like the file's other toasts. An image smaller than crop is simply scaled up, which is what the crop app would output too. EXIF rotation is not applied in the fallback, so a sideways camera photo may come out rotated. Crop apps usually correct this themselves. That is a known limit of the fallback, not a regression, because today the same device gets nothing at all.

Nothing else in the file has to move. The PHOTO_CUT branch keeps feeding setPicToView. The camera and gallery steps keep calling startPhotoZoom with 300. saveCropPic, the upload call and the "headimg" cache are untouched. The new code needs two imports, android.graphics.BitmapFactory and java.io.InputStream. The header comment describes the avatar path step by step, so it gains a sentence about the in-place crop. The startPhotoZoom javadoc also mentions the fallback, so neither comment becomes misleading.

Callers outside the file are unaffected. MainActivity only starts this activity with a plain intent, and every changed method is private.

A test on a device or emulator without a crop handler should pin down a few things. Picking a wide gallery image must upload a 300 by 300 bitmap and show it on the avatar. A large camera photo must decode with a sample size above 1. An unreadable or null URI must show the toast and leave bitmap and the avatar unchanged. On a device that does have a crop app, the PHOTO_CUT round trip must still happen exactly as before.

@@ -5,8 +5,9 @@
  * photo dialog once. initData loads the user record for the stored "uID" and copies fields back
  * into SP; onResume repeats both steps. The avatar path runs dialog, then startCamera or
  * startPick, then onActivityResult, then startPhotoZoom, then setPicToView and saveCropPic, which
- * writes tempfile and uploads a Base64 string. The fields tempfile, bitmap, UserId and dialog are
- * shared across these steps.
+ * writes tempfile and uploads a Base64 string. When no app on the device handles the crop action,
+ * startPhotoZoom cuts the square itself through cropInPlace and hands it to the same save step.
+ * The fields tempfile, bitmap, UserId and dialog are shared across these steps.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.home;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -644,21 +647,29 @@
         // "return-data" to true. Missing extras or a missing bitmap leave the avatar unchanged.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            bitmap = extras.getParcelable("data");
-            if (bitmap != null) {
-                circleImageView.setImageBitmap(bitmap);
-                saveCropPic(bitmap);
-
-
-                Log.i("minecenteractivity", tempfile.getAbsolutePath());
-
-            }
+            applyCroppedAvatar((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * Shared by the crop app's result and the in-app fallback: shows the square on the avatar
+     * view and saves and uploads it. A null bitmap leaves the avatar unchanged.
+     */
+    private void applyCroppedAvatar(Bitmap cropped) {
+        bitmap = cropped;
+        if (bitmap != null) {
+            circleImageView.setImageBitmap(bitmap);
+            saveCropPic(bitmap);
+
+
+            Log.i("minecenteractivity", tempfile.getAbsolutePath());
+
         }
     }
 
     /**
      * crop sets both output sides. With aspect 1:1 and crop 300, the result is a 300 by 300
-     * square.
+     * square. If no installed app answers the crop action, the same square is cut in place.
      */
     private void startPhotoZoom(Uri uri, int crop) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -669,6 +680,12 @@
         intent.putExtra("outputX", crop); // 输出图片大小
         intent.putExtra("outputY", crop);
         intent.putExtra("return-data", true);
+        // Starting an intent nobody handles would throw, so devices without a crop app fall back
+        // to cutting the square here and skip the PHOTO_CUT round trip.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInPlace(uri, crop);
+            return;
+        }
         startActivityForResult(intent, PHOTO_CUT);
     }
 
@@ -728,4 +745,60 @@
         }));
 
     }
+
+    /**
+     * Cuts the centred square out of the image at uri and scales it to crop by crop pixels, for
+     * devices where no app handles the crop action. Shows a toast when the image cannot be read.
+     */
+    private void cropInPlace(Uri uri, int crop) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, crop);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        applyCroppedAvatar(Bitmap.createScaledBitmap(square, crop, crop, true));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves the shorter side at least crop pixels, so a full camera photo is never
+     * decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri, int crop) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= crop) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeFromUri(uri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
